This restart lambda serves two different sheets, but from outside nothing says which one a given instance replays. The only signal is the bare `kind` number, 0 or 1. Fetching the captured state means knowing that the block-user state is stored in the field named `onDismiss`, and casting it yourself. Code that inspects a captured instance, such as a test or a preview helper, has to copy those magic numbers and field quirks. A wrong guess ends in a ClassCastException.

Callers should be able to ask which sheet an instance replays and get its state with the right type, without casting. Invoking the lambda must behave exactly as it does today.

The class holds the arguments of one of two composables and replays them from `invoke`. The block-user constructor sets `kind` to 0 and the payments constructor sets it to 1. `invoke` branches on `i == 0`, and any other value is treated as the payments case. The fields are shared between the two shapes. `payload` is a `Function0` in one case and a `MyPaymentsState.Content` in the other. `onDismiss` holds the block-user state in one case and the second `Function1` handler in the other. The constructor comments say this, but the field names say the opposite for the block-user case.

That layout works inside `invoke`, which knows the mapping. Anyone else who holds an instance has to rebuild the mapping by hand. Picture a test that wants to check the block-user sheet was captured with a given state. Today it must compare `kind` with the literal 0 and cast `onDismiss` to `State2.BlockUserState`. If it picks the wrong field or the wrong kind, it casts a `Function1` or a `Function0` to a state type and fails at runtime. That awkwardness is what I want to remove.

First, the two kind values get names. I am adding public constants `KIND_BLOCK_USER` (0) and `KIND_PAYMENTS` (1), and both constructors assign them instead of literals. The values stay exactly the same, so anything that already reads `kind` and compares it with 0 or 1 keeps working. The `kind` field itself stays public and final under its present name.

Second, typed accessors hide the field reuse. `isBlockUserSheet()` reports whether the instance replays the block-user sheet. `getBlockUserState()` returns the captured `State2.BlockUserState` when the kind is `KIND_BLOCK_USER`, and null otherwise. `getPaymentsContent()` returns the captured `MyPaymentsState.Content` when the kind is `KIND_PAYMENTS`, and null otherwise. Null for the wrong kind is deliberate: a caller probing an instance gets a plain answer instead of an exception, and the cast only happens when the kind guarantees it is valid.

I considered splitting the class into two, one per composable. That would be cleaner, but the class implements `Function2` and is probably handed to the recompose scope as a single type. Splitting it would change a public type other code may depend on. Renaming `onDismiss` to match what it holds in the block-user case has the same problem. Accessors on top of the existing fields give callers a safe view without touching either constructor's signature or the field names.

`invoke` is reworked to use the same accessors. The block-user branch now compares against `KIND_BLOCK_USER` and passes `getBlockUserState()` instead of casting `this.onDismiss` inline. The payments branch takes its content from `getPaymentsContent()`. This keeps one place where each mapping is written down, so `invoke` and outside callers cannot drift apart. The `else` branch is still reached for any kind other than 0. Only the two constructors set `kind`, and the field is final, so in practice the else branch always sees 1 and `getPaymentsContent()` never returns null there. The changed-flags computation, the handlers and the modifier all pass through as before, in the same argument order.

Take an instance built with `(onClose, onConfirm, Modifier, s, 0)`. Today `kind` is 0, and reading the state from outside means writing `(State2.BlockUserState) lambda.onDismiss`. Afterwards `kind` is still 0, `isBlockUserSheet()` is true, `getBlockUserState()` returns `s`, and `getPaymentsContent()` returns null. Take an instance built with `(content, onSelect, onDelete, Modifier, 0)`. Today casting `onDismiss` to the block-user state throws a ClassCastException, because it holds `onDelete`. Afterwards `getBlockUserState()` returns null, `getPaymentsContent()` returns `content`, and `isBlockUserSheet()` is false. In both cases `invoke` calls the same composable with the same arguments as before.

The header comment describes the constructors as setting kind to 0 and 1. I am updating it to name the constants and mention the accessors, so it stays true. The Javadoc on the block-user constructor says `invoke` reads the state back from `onDismiss`. That remains true, now through the accessor, so it can stay.

A test should pin down four things. Each constructor sets the matching constant. Each accessor returns the captured object for its own kind and null for the other. `isBlockUserSheet()` follows `kind`. Invoking an instance of each kind still reaches the right composable. That last check probably needs a compose test harness, so the accessor checks are the cheap core of the coverage.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that replays either the block-user sheet or the payments content with captured
  * arguments. The constructor taking two callbacks, a modifier and a block-user state sets kind to
- * 0. The one taking a payments content state and two Function1 handlers sets kind to 1. invoke
- * recomputes the flags from the captured value and calls the composable for the kind, casting the
- * generic fields back.
+ * KIND_BLOCK_USER (0). The one taking a payments content state and two Function1 handlers sets kind
+ * to KIND_PAYMENTS (1). invoke recomputes the flags from the captured value and calls the
+ * composable for the kind. The typed accessors expose the captured state for each kind, so callers
+ * need not know which generic field holds it.
  */
 package app.messenger.profile;
 
@@ -21,6 +22,9 @@
 
 public final class ProfileSectionContent implements Function2 {
 
+    public static final int KIND_BLOCK_USER = 0;
+    public static final int KIND_PAYMENTS = 1;
+
     public final int kind;
     public final Object payload;
     public final Function onAction;
@@ -33,7 +37,7 @@
      * them back from those fields in that order.
      */
     public ProfileSectionContent(Function0<Unit> function0, Function0<Unit> function02, Modifier modifier2, State2.BlockUserState state, int i) {
-        this.kind = 0;
+        this.kind = KIND_BLOCK_USER;
         this.payload = function0;
         this.onAction = function02;
         this.modifier = modifier2;
@@ -45,7 +49,7 @@
      * Here payload holds the content state, onAction the first handler and onDismiss the second.
      */
     public ProfileSectionContent(MyPaymentsState.Content state, Function1 function1, Function1 function12, Modifier modifier2, int i) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENTS;
         this.payload = state;
         this.onAction = function1;
         this.onDismiss =  function12;
@@ -59,16 +63,37 @@
         Composer composer1 = (Composer) obj;
         ((Integer) obj2).intValue();
         int t = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        if (i == 0) {
+        if (i == KIND_BLOCK_USER) {
             var modifier = this.modifier;
-            ProfileScreenKt.BlockUserSheet((Function0) this.payload, (Function0) this.onAction, modifier, (State2.BlockUserState) this.onDismiss, composer1, t);
+            ProfileScreenKt.BlockUserSheet((Function0) this.payload, (Function0) this.onAction, modifier, getBlockUserState(), composer1, t);
             return Unit.INSTANCE;
         } else {
-            var payload = (MyPaymentsState.Content) this.payload;
+            var payload = getPaymentsContent();
             var function1 = (Function1) this.onAction;
             var modifier = this.modifier;
             MyPaymentsContentKt.renderContent(payload, function1, (Function1) this.onDismiss, modifier, composer1, t);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether this lambda replays the block-user sheet rather than the payments content.
+     */
+    public final boolean isBlockUserSheet() {
+        return this.kind == KIND_BLOCK_USER;
+    }
+
+    /**
+     * The captured block-user state, or null when this lambda replays the payments content.
+     */
+    public final State2.BlockUserState getBlockUserState() {
+        return this.kind == KIND_BLOCK_USER ? (State2.BlockUserState) this.onDismiss : null;
+    }
+
+    /**
+     * The captured payments content state, or null when this lambda replays the block-user sheet.
+     */
+    public final MyPaymentsState.Content getPaymentsContent() {
+        return this.kind == KIND_PAYMENTS ? (MyPaymentsState.Content) this.payload : null;
+    }
 }
